The spend history screen gives the user no way to recover from a failed load. If the first page fails, it shows the same empty state as an account with no records. If a later page fails, a toast passes and nothing on screen offers another try. Records also can't be brought up to date without leaving the screen.

Failures should look different from "no records" and offer a tap to try again. A failed page must not be re-requested without user action. A toolbar refresh should reload from the first page, and a failed refresh should keep the records already loaded.

The screen keeps one number, currentPage, and uses it for two different things. Before a load-more request it is raised, so while the request is pending it means "the page I asked for". After success it means "the last page I have". When a request fails, both callbacks have to lower it again to make the second meaning true. That works while the only possible requests are page 1 once and then each following page in order.

The failure handling follows from that. With currentPage equal to 1, both failure paths call showEmptyState, which hides the list and reveals the empty layout. A successful response with no records on page 1 calls the same method. Once the toast is gone, a dropped connection and an account that never spent anything look identical, and the first of those has no control to recover with.

For a later page the outcome is a toast and currentPage--. The next scroll event near the end then asks for the same page. A user already resting at the bottom has nothing further to scroll, so the way to retry is to move the list around and hope. That is awkward rather than broken, but nobody would discover it.

Refresh is what makes the single counter unworkable. Suppose three pages are loaded and the user asks for page 1 again. If I set currentPage to 1 before the request and it fails, I have lost the fact that three pages are in the list, and the next load-more would append page 2 a second time. So I separate the meanings. currentPage becomes the last page that really loaded, starting at 0, and requestedPage is the page of the pending or latest request.

With that split, only a successful response moves currentPage, by copying requestedPage into it. The failure paths no longer touch it, so the stepping back disappears. The branches in the success callback that compare currentPage with 1 still read correctly, because the copy happens before them. Retrying becomes trivial too: ask for requestedPage again, whichever page that was.

Take page 3 failing after two good pages. Today currentPage goes 2, 3, 2, and a toast is all the user gets. With the change currentPage stays 2 throughout, requestedPage is 3, and a bar saying that loading more failed appears at the bottom. Tapping it requests page 3; a scroll near the end requests currentPage + 1, which is also 3. Both routes agree.

Now take a refresh with three full pages on screen, which is 36 records at a page size of 12. If it succeeds, the list is replaced by the new first page, currentPage becomes 1, the list moves to the top, and hasMoreData is taken from the new response. If it fails, the list, currentPage 3 and hasMoreData are all untouched, and the bar offers page 1 again. If the user ignores the bar and scrolls to the end, page 4 is requested as usual.

I considered giving every request its own callback object carrying its page, which would let a refresh overtake a pending load-more. The activity is already the callback and the loader already drops calls while one is pending, so there is never more than one answer outstanding and requestedPage identifies it without ambiguity. Disabling the refresh action while a request runs makes that rule visible to the user, and it costs far less than handling late answers.

The prompt needs a place to live. I don't want to guess at what the empty layout or the load-more footer contain, and a toast can't persist, so I build one text view in code and put it over the content area with addContentView. It has a fixed height of 48dp. Because it could cover the last row, the list gets that much extra bottom padding while it is showing and its own padding back afterwards. This matters most after a failed refresh on a fully loaded list, where scrolling requests nothing and the bar stays until the user acts.

There is a trap in the scroll listener. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. Taking the loading row away after a failure, or changing the padding, can probably cause exactly that near the end of the list. The listener would then fire the failed page again on its own and the prompt would only flash. So while the prompt is visible, events with dy of 0 are ignored. A real scroll still retries, as it does now.

Empty answers need care once refresh exists. Today an empty first page only shows the empty state, which is fine when nothing was loaded before. After a refresh, the old records would still sit in consumptionList and the adapter, so I clear both. An empty page also means there is nothing more to fetch whichever page it was, so hasMoreData becomes false in both cases.

There is a related corner. If the account is known to be empty and a refresh fails, the loading state has already hidden the empty layout. The shared failure handling puts it back when currentPage is at least 1 and the list is empty, then shows the prompt beside it. When currentPage is still 0 nothing has ever loaded, so the empty layout stays hidden and the prompt alone tells the story. Unsuccessful responses and network errors go through the same handling, while their toasts keep their present texts.

The toolbar action is added in code for the same reason as the prompt, with an id from Menu.FIRST. Its enabled state and title depend on the loading fields, so showLoadingState invalidates the menu on every transition; both fields are set before it runs. The account detail screen opens this activity with a plain intent, and a test launches it too. Neither is affected, because the first request still happens during onCreate and still asks for page 1.

A test should pin down these things: a failed first page shows the prompt and not the empty layout; a tap after page 3 fails asks for page 3; a failed refresh leaves the records and the next page number alone; a successful refresh followed by a load-more asks for page 2; and an empty refresh clears old records. A zero-distance scroll event with the prompt showing should send no request, while one with a real distance near the end should.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's spend records in a paged list fetched through BillRecorderManager, with the
  * activity itself as the callback. onCreate sets up the toolbar and list and loads page 1.
- * Scrolling near the end calls loadMoreData, which advances currentPage before requesting. The
- * callbacks then replace or append records, or step the page back on failure. The scroll listener,
- * the loaders and the callbacks share isLoading, hasMoreData and currentPage.
+ * Scrolling near the end loads the page after currentPage; the toolbar refresh loads page 1 again.
+ * The callbacks then replace or append records, or show a retry prompt on failure. The scroll
+ * listener, the loaders and the callbacks share isLoading, hasMoreData, currentPage and
+ * requestedPage.
  */
 package com.norvimex.todotaskapp.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,6 +36,9 @@
 
     private static final String TAG = "ConsumptionHistoryActivity";
 
+    // 刷新菜单项ID
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ActivityConsumptionHistoryBinding binding;
     private ConsumptionHistoryAdapter adapter;
     /**
@@ -41,8 +50,21 @@
     // 账单记录管理器
     private BillRecorderManager billRecorderManager;
 
+    // 加载失败时的重试提示条
+    private TextView retryView;
+    private int retryBarHeight;
+    private int listBottomPadding;
+
     // 分页参数
-    private int currentPage = 1;
+    /**
+     * The last page that loaded successfully; 0 until page 1 has. A failed request never moves it.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the pending request, or of the latest one when none is pending. The retry prompt
+     * asks for this page again.
+     */
+    private int requestedPage = 1;
     private final int pageSize = 12;
     private boolean isLoading = false;
     private boolean hasMoreData = true;
@@ -70,7 +92,8 @@
         billRecorderManager = new BillRecorderManager(this);
 
         initViews();
-        loadConsumptionHistory();
+        initRetryView();
+        loadConsumptionHistory(1);
     }
 
     @Override
@@ -104,6 +127,10 @@
 
                         if (isLoading || !hasMoreData) return;
 
+                        // A layout change also reports a scroll, with dy 0. After a failure that
+                        // must not repeat the request; only the user does.
+                        if (dy == 0 && retryView.getVisibility() == View.VISIBLE) return;
+
                         // For example, 8 children starting at position 4 with 14 items gives 12 >=
                         // 12, so loadMoreData runs.
                         int lastVisibleItem = layoutManager.getChildCount();
@@ -117,26 +144,50 @@
                 });
     }
 
-    private void loadConsumptionHistory() {
+    /**
+     * Builds the retry bar in code and lays it over the bottom of the content area.
+     */
+    private void initRetryView() {
+        retryBarHeight = Math.round(48 * getResources().getDisplayMetrics().density);
+        listBottomPadding = binding.recyclerViewConsumption.getPaddingBottom();
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.DKGRAY);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConsumptionHistory(requestedPage);
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, retryBarHeight, Gravity.BOTTOM));
+    }
+
+    private void loadConsumptionHistory(int page) {
         // Drops any call made while a request is pending, including the first load.
         if (isLoading) return;
 
         isLoading = true;
+        requestedPage = page;
+        hideRetryPrompt();
+        if (page > 1) {
+            // 设置加载更多状态
+            adapter.setLoadingMore(true);
+        }
         showLoadingState(true);
 
         // 调用账单记录管理器获取消费历史
-        billRecorderManager.getSpendHistory(currentPage, pageSize, null, null, null, this);
+        billRecorderManager.getSpendHistory(page, pageSize, null, null, null, this);
     }
 
     private void loadMoreData() {
-        // currentPage is incremented before the request, so the callbacks see the page just asked
-        // for; the failure paths decrement it so the next scroll retries the same page.
+        // currentPage only moves on success, so after a failure this asks for the same page again.
         if (isLoading || !hasMoreData) return;
 
-        // 设置加载更多状态
-        adapter.setLoadingMore(true);
-        currentPage++;
-        loadConsumptionHistory();
+        loadConsumptionHistory(currentPage + 1);
     }
 
     @Override
@@ -151,6 +202,7 @@
         if (response != null && response.isSuccess()) {
             SpendHistoryResponse.SpendHistoryData data = response.getData();
             List<SpendHistoryResponse.SpendRecord> newRecords = data.getResults();
+            currentPage = requestedPage;
 
             if (newRecords != null && !newRecords.isEmpty()) {
                 // Page 1 replaces the whole list; later pages are appended both to consumptionList
@@ -160,6 +212,8 @@
                     consumptionList.clear();
                     consumptionList.addAll(newRecords);
                     adapter.updateRecords(consumptionList);
+                    // 刷新后回到列表顶部
+                    binding.recyclerViewConsumption.scrollToPosition(0);
                 } else {
                     // 加载更多，添加到现有数据末尾
                     consumptionList.addAll(newRecords);
@@ -174,13 +228,13 @@
 
                 showContentState();
             } else {
-                // 没有数据
+                // 没有更多数据
+                hasMoreData = false;
                 if (currentPage == 1) {
-                    // 第一页就没有数据，显示空状态
+                    // 第一页就没有数据，清除刷新前的记录并显示空状态
+                    consumptionList.clear();
+                    adapter.updateRecords(consumptionList);
                     showEmptyState();
-                } else {
-                    // 没有更多数据
-                    hasMoreData = false;
                 }
             }
         } else {
@@ -188,13 +242,7 @@
             String errorMsg = response != null ? response.getMessage() : "获取消费记录失败";
             Toast.makeText(ConsumptionHistoryActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 
-            // A failed first page shows the empty state; a failed later page steps currentPage
-            // back so the same page is requested again.
-            if (currentPage == 1) {
-                showEmptyState();
-            } else {
-                currentPage--; // 重置页码
-            }
+            handleLoadFailure();
         }
     }
 
@@ -209,25 +257,47 @@
         Toast.makeText(ConsumptionHistoryActivity.this,
                 "网络错误: " + error, Toast.LENGTH_SHORT).show();
 
-        // Same page-retry rule as the unsuccessful-response branch in onSpendHistorySuccess.
-        if (currentPage == 1) {
-            // 第一页失败，显示空状态
+        handleLoadFailure();
+    }
+
+    /**
+     * Shared by both failure paths. Loaded records and currentPage stay as they are; the empty
+     * state only returns when an earlier load showed that there are no records.
+     */
+    private void handleLoadFailure() {
+        if (currentPage >= 1 && consumptionList.isEmpty()) {
             showEmptyState();
-        } else {
-            // 不是第一页，重置页码
-            currentPage--;
-        }
+        }
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt() {
+        retryView.setText(requestedPage == 1 ? "加载失败，点击重试" : "加载更多失败，点击重试");
+        retryView.setVisibility(View.VISIBLE);
+        // 为提示条留出空间，避免遮挡最后一条记录
+        setListBottomPadding(listBottomPadding + retryBarHeight);
+    }
+
+    private void hideRetryPrompt() {
+        retryView.setVisibility(View.GONE);
+        setListBottomPadding(listBottomPadding);
+    }
+
+    private void setListBottomPadding(int bottom) {
+        RecyclerView list = binding.recyclerViewConsumption;
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom);
     }
 
     /**
      * The parameter shadows the field and only drives visibility; the isLoading field is set by
-     * the loaders and callbacks.
+     * the loaders and callbacks before this call, and the refresh menu item is updated from it.
      */
     private void showLoadingState(boolean isLoading) {
+        invalidateOptionsMenu();
         if (isLoading) {
             // On page 1 the list is revealed and the empty state hidden before results arrive;
             // later pages show the load-more footer instead.
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 // 第一页加载，隐藏空状态并显示列表
                 binding.layoutEmptyState.setVisibility(View.GONE);
                 binding.recyclerViewConsumption.setVisibility(View.VISIBLE);
@@ -257,7 +327,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // 请求进行中时禁用刷新
+            refreshItem.setEnabled(!isLoading);
+            refreshItem.setTitle(isLoading && requestedPage == 1 ? "加载中…" : "刷新");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // 重新加载第一页，成功后才替换现有记录
+            loadConsumptionHistory(1);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
